The number-group query can only ask about one group per request. Its parameter has a plural name, yet whatever string is passed goes out as the number of a single group, so a screen that needs several groups must send one request for each and combine the answers itself. Callers should be able to ask for several groups in one request with one callback. Groups should go out in the order given, a repeated number should be asked for once, and asking for no groups at all should be refused with an exception. The existing single-group query must send exactly what it sends today.

The number-group query takes one string called numGroupIds, sets it as the groupNum of one NumberItemBody, puts that body in a list, and sends the list as JSON under groupIdList. The plural name and the list both suggest several groups, but the code only ever adds one entry. The comment beside the put call says so outright: the whole string becomes a single entry, so the array has one element.

Take two inputs. With "G1", the list holds one body whose groupId is the fixed text "groupId" and whose groupNum is "G1". With "G1,G2", it still holds one body, and its groupNum is the literal text "G1,G2". Nothing splits the string, so a caller who reads the parameter name as an invitation to join numbers gets a request for one oddly named group. The only dependable way to ask about two groups today is to call twice and merge two callbacks.

I could split the existing string on commas, but I don't want to. It would change what the current method sends for any value that contains a comma, and I can't rule out that such a value is legitimate or that the server already interprets it. ProductNumInfoDetailActivity calls this method with a groupCode and a callback, and that call has to go on producing the same request. So the single-string method keeps its meaning, and the new ability gets its own entry point.

I call that entry point queryNumberGroupDetails and let it take a Collection of strings. A separate name rather than an overload keeps a null argument in the old method from becoming ambiguous at compile time. The two names differ by one letter, but the parameter types differ too, so mixing them up fails to compile instead of sending the wrong thing. Collection rather than List lets a screen pass a set of selected groups directly.

Both methods should build the request in one place, otherwise the shape of an entry could drift between them. I move the building into a private requestNumberGroups, which loops over the numbers, creates a fresh NumberItemBody for each, and sends the list to Constant.numGroupUrl with getString, as now. The fresh body per pass matters: reusing one object would leave a list of references to the last number. The old method passes Collections.singletonList(numGroupIds), which also accepts null, so a null string still yields one entry with a null groupNum just as it does today.

Under the new lines "G1" through the old method gives one entry with groupNum "G1", and "G1,G2" still gives one entry with groupNum "G1,G2". The new method given G2, G1, G2 sends two entries, G2 and then G1, in one array. The duplicate goes because I copy the input into a LinkedHashSet, which drops repeats and keeps first-seen order. A plain HashSet would also drop repeats, but it would shuffle the order, and a screen that matches answers to its rows by position would suffer for that.

An empty collection needs a decision. Sending an empty array would leave the server to choose between no groups and all groups, and I don't know which it would pick. Returning silently would leave the caller waiting for a callback that never comes. I throw IllegalArgumentException before anything is sent, because asking for nothing is a mistake in the calling code. The single-string method always supplies one element, so it never meets that check.

Each entry's groupId is the constant text "groupId", not an identifier. In a loop over group numbers that literal looks like a forgotten variable, so I give it a named constant with a short comment. The value itself stays as it is, since the server may depend on it. The old method also creates a JSONObject that it never uses. As its body moves I don't carry that along, and the org.json import goes with it. The header comment also needs a sentence saying that the query may now name several groups.

One thing still has to be checked outside this code: that the endpoint answers an array of more than one entry, and in what shape. The parameter is already a JSON array named as a list, so it probably does, but a callback written for a single group's answer may need a different model type for the combined one. That choice stays with the caller, because the callback is passed through untouched. If getString places parameters in the address, a very long list could also hit a length limit. I don't invent a cap without knowing one.

A test should pin the groupIdList value. The old method should give one entry for "G1" and one for "G1,G2", with the text unsplit. The new method should give two entries in order for G2, G1, G2, and each entry should carry its own groupNum and the same fixed groupId. An empty collection should throw with no request issued. Capturing the parameters probably takes some stand-in for VolleyManager, since it is constructed inside the helper.

@@ -5,7 +5,8 @@
  * parameters and hands a new VolleyManager the caller's AjaxCallBack, which receives the response.
  * Because no fields are shared, the calls can be made in any order. The charge, combo and
  * number-group queries use getString with parameters, while the product detail and bind-info
- * queries use postString.
+ * queries use postString. A number-group query can name one group or several, and sends a single
+ * request either way.
  */
 package com.mivaro.msop.module.plug.productmanage.productdetails.controller;
 
@@ -18,10 +19,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.json.JSONObject;
 
 /**
  * 功能描述 商品详情
@@ -33,6 +35,11 @@
      * needed.
      */
     private static final ProductDetailsController controller = new ProductDetailsController();
+
+    /**
+     * Fixed groupId text carried by every number-group entry; the group itself is in groupNum.
+     */
+    private static final String NUM_GROUP_ID_TEXT = "groupId";
 
     private ProductDetailsController() {
         super();
@@ -85,20 +92,24 @@
      * 功能描述:号码组详细信息
      */
     public void queryNumberGroupDetail(String numGroupIds, AjaxCallBack callBack) {
-        String url = Constant.numGroupUrl;
-
-        JSONObject obj = new JSONObject();
-
-        NumberItemBody body = new NumberItemBody();
-        body.setGroupId("groupId");
-        body.setGroupNum(numGroupIds);
-        List<NumberItemBody> nums = new ArrayList<>();
-        nums.add(body);
-        AjaxParams params = new AjaxParams();
         // The whole numGroupIds string becomes the groupNum of a single list entry, so the request
         // carries a one-element JSON array under groupIdList.
-        params.put("groupIdList", new Gson().toJson(nums));
-        new VolleyManager().getString(url, params, callBack);
+        requestNumberGroups(Collections.singletonList(numGroupIds), callBack);
+    }
+
+    /**
+     * 功能描述:一次请求查询多个号码组详细信息
+     *
+     * @param numGroupIds the group numbers, at least one; a repeated number is sent once
+     * @param callBack    receives the single response for all the groups
+     * @throws IllegalArgumentException if numGroupIds is empty
+     */
+    public void queryNumberGroupDetails(Collection<String> numGroupIds, AjaxCallBack callBack) {
+        if (numGroupIds.isEmpty()) {
+            throw new IllegalArgumentException("numGroupIds must name at least one group");
+        }
+        // LinkedHashSet drops repeats and keeps the caller's order.
+        requestNumberGroups(new LinkedHashSet<>(numGroupIds), callBack);
     }
 
     /**
@@ -113,4 +124,20 @@
         new VolleyManager().postString(url, params, callBack);
     }
 
+    /**
+     * Sends one request whose groupIdList holds one entry per group number, in iteration order.
+     */
+    private void requestNumberGroups(Collection<String> groupNums, AjaxCallBack callBack) {
+        List<NumberItemBody> nums = new ArrayList<>();
+        for (String groupNum : groupNums) {
+            NumberItemBody body = new NumberItemBody();
+            body.setGroupId(NUM_GROUP_ID_TEXT);
+            body.setGroupNum(groupNum);
+            nums.add(body);
+        }
+        AjaxParams params = new AjaxParams();
+        params.put("groupIdList", new Gson().toJson(nums));
+        new VolleyManager().getString(Constant.numGroupUrl, params, callBack);
+    }
+
 }
